When a call's global id changes for a transfer, a conference, a parked party or any other reason, and no call is known under the new id, the handler logs an error and returns at once. In that case the waiters on the old call are never released. The same happens if applying the change throws. Anything blocked on the old call can then hang.

Every id change that is acted on should end by releasing those waiters, whatever the feature handling does. Each feature's handling should also stand on its own, so that giving up in one case cannot skip the shared clean-up.

handleCallIdChange runs only when thisCall is non-null and the two global call ids differ. Inside that guard it is one long if/else chain on the reason code: 2 for transfer, 9 for conference, 16 for parked party, and everything else in a final else. After the chain come a few lines that log "Trying to clear the semaphores", look the old call up again by oldGlobalCallID, and call clearWaitingSemaphores with CountedCondition.INITIAL_CAUSE on its manager. That release is the only clean-up the method does.

The trouble is how the branches give up. Each of the four branches starts with the same kind of check. If finalCall is null, it logs an error and does a plain return. That return leaves handleCallIdChange entirely, so control never reaches the semaphore release below the chain. The method's own comment admits this: when a feature branch finds finalCall null, it returns early and the semaphores are not cleared. An exception has the same effect. If dispatchCallEvent, conferenceCall, moveParkedPartyConnection or any other call inside a branch throws, it skips the release too. The transfer branch is the odd one out. When the transfer manager is null, it only logs and falls through, so that case does reach the release.

Whatever waits on the old call probably blocks until someone clears its semaphores. So these early exits are exactly the cases where a waiter is most likely to be stranded. A feature change was announced, it could not be applied, and nobody signals that the old call is done.

The release has to be unconditional once the ids differ and the chain has been entered. The cleanest way in Java is to run the reason handling inside a try and put the release in the finally. One way would be to wrap the existing chain in place. That means re-indenting every line of four branches and still leaves the early returns as returns from the whole method. Another way the code suggests is to replace each return with a flag, or to copy the release in front of every return. The flag makes every branch more tangled. The copies repeat the same lookup four times, and the exception path is still not covered.

Instead I split the chain. Each branch becomes its own private method: handleTransfer, handleConference, handleParkedParty and handleOtherReason. The braces that used to open and close each branch now open and close the method. Each branch's existing `return;` then means only that this feature gave up, not that the whole id change is abandoned.

handleCallIdChange keeps its signature, its synchronized modifier and its two guards. Where the chain used to be, it now has a switch on reason over 2, 9, 16 and default, inside a try. The finally calls a new releaseOldCallWaiters(oldGlobalCallID). That method holds the existing release lines unchanged: the debug message, the findCall on the old id, and the clearWaitingSemaphores call with INITIAL_CAUSE. Because those lines only move into their own method, the comment above them, which says the old call is looked up again by its id rather than by reusing thisCall, stays true.

Each handler gets only the parameters its body actually uses. The transfer body uses call, address, callInfo, finalCall and thisCall, and passes a literal 2 to transferCall and makeupCallsForReason. The conference body also needs reason for conferenceCall, and it keeps using equalsOrBothNull for the party match. The parked-party body needs reason and oldGlobalCallID for findConnectionId and moveParkedPartyConnection. The default body needs reason for the reason-23 conversion, for getCallCtlCauseFromReason and for dispatchCallEvent. The handlers are private and called only from the synchronized handleCallIdChange, so they run under the same monitor and need no synchronized of their own.

Here is the conference case with finalCall null. Today the code logs "Conference scenario, finalCall is null, possible Error !!" and returns. clearWaitingSemaphores is never called, and a thread waiting on the old call keeps waiting. Afterwards the same error is logged and handleConference returns. The finally then runs releaseOldCallWaiters, which logs the debug line, finds the call under oldGlobalCallID and clears its semaphores with INITIAL_CAUSE. The parked-party case with finalCall null, and the default branch with finalCall null, behave the same way.

Now a default-reason change where finalCall exists but reportCallEvent throws. Today the exception escapes before the release, so the waiters stay blocked and the exception reaches the caller. Afterwards the waiters are released first, and the exception still propagates unchanged out of handleCallIdChange. The only visible difference to callers is that release.

Several cases stay exactly as they are. When thisCall is null, the method still logs and returns before the try, so nothing is released there, as today. That fits: there is no call under the old id in that case, so there is probably nothing waiting on it either. When the ids are equal, nothing runs at all, as before. A transfer whose manager is missing was already released and still is. Every error text, the order of calls inside each feature and the debug message are unchanged.

The remoteConnection path is a separate route taken when no call exists under the old id, and it is left alone. newGlobalCallID still has equals called on it before the try. That precondition is unchanged and still stated in the method comment.

The comment above handleCallIdChange currently promises the old gap, so it has to change. It will say that the reason picks one feature handler, and that the waiters on the old call are released once the handler is done. That holds whether the handler applied the change, gave up on a null finalCall, or threw. Each extracted method also gets a short comment naming its reason code and when it gives up.

The extracted bodies keep their existing indentation rather than being re-indented. The file already mixes tabs and spaces, and re-indenting would touch every line without changing any behaviour.

A test should drive handleCallIdChange with differing ids and a null finalCall for reasons 2, 9, 16 and some other value, such as 23. In each case it should check that the old call's manager receives exactly one clearWaitingSemaphores with INITIAL_CAUSE. A second test should make a default-branch call throw and check both that the exception propagates and that the release still happened once. It should also pin down that equal ids, or a null thisCall, lead to no release.

@@ -95,8 +95,10 @@
 
     /**
      * Does nothing unless the two ids differ, and newGlobalCallID must be non-null because equals
-     * is called on it. When a feature branch finds finalCall null, it returns early and the
-     * semaphores are not cleared.
+     * is called on it. Otherwise the reason code picks one feature handler (2 transfer,
+     * 9 conference, 16 parked party, anything else a state change). Once that handler is done,
+     * whether it applied the change, gave up because finalCall is null, or threw, the waiters on
+     * the old call are released.
      */
     synchronized final	void handleCallIdChange(ICCNCall call, JTAPICallInfo callInfo, CCNGlobalCallID oldGlobalCallID, 
 		                                  CCNGlobalCallID newGlobalCallID, AddressImpl address,
@@ -110,7 +112,39 @@
 		
 		if ( !(newGlobalCallID.equals(oldGlobalCallID)) ) 
 		{
-			if (reason == 2) 
+			try
+			{
+				switch (reason)
+				{
+					case 2:
+						handleTransfer(call, callInfo, address, finalCall, thisCall);
+						break;
+					case 9:
+						handleConference(call, callInfo, address, finalCall, thisCall, reason);
+						break;
+					case 16:
+						handleParkedParty(call, callInfo, oldGlobalCallID, address, finalCall, thisCall, reason);
+						break;
+					default:
+						handleOtherReason(call, callInfo, address, finalCall, thisCall, reason);
+						break;
+				}
+			}
+			finally
+			{
+				// Each handler may give up early or throw; the waiters on the old call are
+				// released in every case.
+				releaseOldCallWaiters(oldGlobalCallID);
+			}
+		}
+	}
+
+	/**
+	 * Reason 2. Gives up when no call is known under the new id; otherwise applies the transfer
+	 * on the new call when the old call has a transfer manager.
+	 */
+	private void handleTransfer(ICCNCall call, JTAPICallInfo callInfo, AddressImpl address,
+	                            CallImpl finalCall, CallImpl thisCall)
 			{
 				// Transfer
 				if ( finalCall == null )
@@ -136,7 +170,13 @@
 				    ProviderImpl.traceModule.error("GlobalCallChangeManager:GlobalCallIDChanged(): TransferManager is null, possible Error !!");
                 }
 			} 
-            else if (reason == 9)
+
+	/**
+	 * Reason 9. Gives up when no call is known under the new id; otherwise marks the new call as
+	 * having three or more connections and conferences this address into it.
+	 */
+	private void handleConference(ICCNCall call, JTAPICallInfo callInfo, AddressImpl address,
+	                              CallImpl finalCall, CallImpl thisCall, int reason)
             { 
                 // Conference
                 if (finalCall == null)
@@ -176,7 +216,13 @@
 				finalCall.setTempFeatureCallObject(false);
 				thisCall.callManager.makeupCallsForReason( 9 );
 			} 
-			else if (reason == 16) 
+
+	/**
+	 * Reason 16. Gives up when no call is known under the new id; otherwise moves the parked
+	 * connection onto the new call.
+	 */
+	private void handleParkedParty(ICCNCall call, JTAPICallInfo callInfo, CCNGlobalCallID oldGlobalCallID,
+	                               AddressImpl address, CallImpl finalCall, CallImpl thisCall, int reason)
             {
             	// Parked party
             	if ( finalCall == null )
@@ -191,7 +237,13 @@
             	finalCall.setTransferControllerId(connID);
             	finalCall.callManager.moveParkedPartyConnection( call, address, reason, callInfo, oldGlobalCallID );
  			}
- 			else 
+
+	/**
+	 * Any other reason. Gives up when no call is known under the new id; otherwise dispatches a
+	 * state event on the new call and reports the change on the old call.
+	 */
+	private void handleOtherReason(ICCNCall call, JTAPICallInfo callInfo, AddressImpl address,
+	                               CallImpl finalCall, CallImpl thisCall, int reason)
             {   
                 if(finalCall == null){
                     ProviderImpl.traceModule.error("GlobalCallChangeManager:GlobalCallIDChanged(): finalCall is null, possible Error !! reason = "+reason);
@@ -216,6 +268,12 @@
  			finalCall.callManager.dispatchCallEvent(call, call.getState(), 0, address, 100, JTAPIDecoder.getCallCtlCauseFromReason(reason), null, reason, callInfo );
                 thisCall.callManager.reportCallEvent( call, 1, 0, address, null, callInfo );
 			}
+
+	/**
+	 * Releases anything waiting on the call known under the old id, with the initial cause.
+	 */
+	private void releaseOldCallWaiters(CCNGlobalCallID oldGlobalCallID)
+	{
 			ProviderImpl.traceModule.debug("Trying to clear the semaphores");	
 			CallImpl oldCall = null;
 			// The old call is looked up again by its id rather than reusing thisCall, and any
@@ -223,7 +281,6 @@
 			oldCall = callFactory.findCall(oldGlobalCallID);
 			if(null != oldCall && null != oldCall.callManager)
 				oldCall.callManager.clearWaitingSemaphores(CountedCondition.INITIAL_CAUSE);  				  
-		}
 	}
 
 	synchronized final	void remoteConnection( ICCNCall call, JTAPICallInfo callInfo,
